The parent center tries to show its interstitial every time one of its screens resumes. Someone who steps away for a few seconds and comes back can get another one at once, which makes the area tiresome to use. Leave at least sixty seconds between two interstitials across all parent-center screens. The first one after the app starts should still appear as soon as it is loaded.

Today onActivityResumed has two conditions for the parent-center interstitial: the activity must implement IParentCenterView, and isParentCenterInsertLoad(16) must return true. If both hold, showParentCenterInsert is called. Nothing remembers that one was shown a moment ago. A resume is also a weak sign of a fresh visit, because it fires when the user returns from another screen, from another app, or after the device is unlocked. If the interstitial runs in its own activity, which is probable but still has to be checked, closing it resumes the parent center as well, and a slot that has reloaded by then would show straight away.

The missing piece is a memory of the last show call and a minimum gap. I keep the time in an instance field of the module, so all parent-center activities that reach this hook share it. One show per activity instance would be an alternative, but reopening the screen would get around it, and a screen left open for a long time would never show again. Saving the time in preferences would carry the limit across restarts, but that is more than is wanted here and would add stored state. A field in memory is enough, and the first interstitial of each process stays unrestricted.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backward jump could block the interstitial for much longer than intended. That clock starts at boot, so zero is a poor marker for "never shown": a launch within the first minute after boot would look as if something had just been shown. I use -1 for that state and test it explicitly. The time is recorded only in the branch that calls showParentCenterInsert, so a resume with an unloaded slot does not start the wait. The call passes null as its last argument and this code gets no outcome from it, so the gap runs from the call itself, even if the display then fails.

Take a loaded slot and a show call at 100000 ms on that clock. On a resume at 115000 ms the present code shows again, while the new check finds 15000 ms elapsed, logs that it is too soon and skips. On a resume at 160000 ms exactly 60000 ms have passed, and since the comparison is inclusive the interstitial is shown. With no earlier show, a resume at 20000 ms after boot still shows, as it does now.

A test should pin down those three cases, plus a resume with the slot not loaded followed shortly by one with it loaded, which must show. It should also resume two different parent-center activities within the minute and expect a single show call. Activities that do not implement IParentCenterView never reach the new check, so for them the hook behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,19 @@
 public class PluginAboutUs extends AppModule<Object> {
     private static final String TAG = "PluginAboutUs";
 
+    /**
+     * Shortest time between two parent-center interstitials, counted from one show call to the
+     * next.
+     */
+    private static final long PC_INSERT_MIN_INTERVAL_MS = 60_000L;
+
+    private static final long PC_INSERT_NEVER_SHOWN = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the last show call, shared by all parent-center activities.
+     */
+    private long lastPcInsertShowTime = PC_INSERT_NEVER_SHOWN;
+
     public PluginAboutUs(Context application) {
         super(application);
     }
@@ -230,13 +244,26 @@
         LogUtil.d(TAG, "onActivityResumed");
 
         if (activity instanceof IParentCenterView) {
+            if (!isPcInsertIntervalElapsed()) {
+                LogUtil.d(TAG, "距离上次展示家长中心插屏时间过短，不展示");
+                return;
+            }
             LogUtil.d(TAG, "展示家长中心的插屏");
             // The same id, 16, is used for the load check and the show call, so the interstitial
             // is shown only when that slot has loaded.
             if (BizParentCenterInsert.getInstance().isParentCenterInsertLoad(16)) {
                 BizParentCenterInsert.getInstance().showParentCenterInsert(activity, 16, null);
-            }
-        }
+                // Only a show call starts the interval; a resume without a loaded slot does not.
+                lastPcInsertShowTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private boolean isPcInsertIntervalElapsed() {
+        if (lastPcInsertShowTime == PC_INSERT_NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPcInsertShowTime >= PC_INSERT_MIN_INTERVAL_MS;
     }
 
 }
